Song cards are not reset when they are recycled for an entry that is not a song. A holder that once showed one song keeps that song's title, artists, cover and tag. It also still passes that song to the click listener. An entry that is not a ZingBase at all throws a ClassCastException during binding. Any entry that is not a song should instead show an empty card that cannot be clicked, and any cover request still pending for the previous song should be dropped. Song entries must keep working exactly as they do today.

Today bindItemViewHolder casts the entry at the position to ZingBase before it checks anything. It then does real work only when the holder is a SongViewHolder and the entry is a ZingSong. In that case it sets the song as the root view's tag, fills title and subtitle through MediaUtils.bindSongTitle, and starts a cover load through ImageLoader.load. Every other combination falls through silently, and the comment there says those holders are "left unbound".

For a recycler, leaving a holder unbound is not neutral. The holder passed in is very likely a recycled one that showed some other song a moment ago. Say position 3 holds a ZingBase that is not a song, and the holder bound there last showed song A. Under the present lines the card at position 3 still reads A's title and artists, shows A's cover, and carries A as its tag. The click listener installed once in createItemViewHolder is shared and reads the song from the tag, so a tap on that card acts on song A. Worse, if A's cover request has not finished yet, the cover can land on the card after it has been repurposed.

The cast has a second problem. If the list ever holds something that is not a ZingBase, the cast throws a ClassCastException before the type checks run. That happens even when the holder is not a SongViewHolder and nothing would have been bound anyway.

I want each holder to end every bind in a defined state. Song entries are shown as today. Anything else becomes an empty card: no tag, no title or subtitle text, no cover, no clicks. Once the holder takes that role, the natural place for both states is SongViewHolder itself. It already owns the views, so I give it a bind method for a song and a clear method for the empty state. The adapter then only decides which one applies. Keeping the two paths side by side in the holder also makes it harder for a future field to be set in one and forgotten in the other.

The adapter gets a small public lookup that returns the ZingSong at a position, or null when the entry there is not a song. It stores the entry in an Object and tests it with instanceof, so the ZingBase cast disappears and a foreign entry no longer throws. I do not add a range check. Positions handed to bindItemViewHolder come from the recycler, and I do not want to assume more about getItems() than that it supports get. The now-unused ZingBase import stays.

In bindItemViewHolder, a holder that is not a SongViewHolder returns at once. That is the same as today, minus the cast. For a SongViewHolder, a non-null song goes to bind and anything else to clear. The bind path does what the current code does, besides recording the song and making the card clickable: tag the root view with the song, call MediaUtils.bindSongTitle with the adapter's context, and call ImageLoader.load with the song's URL. Song cards therefore look and click as before.

Clearing takes a few steps. The tag is set to null, so nothing stale can reach the listener. Title and subtitle are set to null text, which a TextView shows as empty. The cover is cleared through the RequestManager, because clearing the drawable alone would let a pending Glide request for the old song fill it in later. RequestManager.clear on the view cancels that request. After that, setting a null drawable leaves the square blank.

To stop clicks on an empty card I toggle clickability rather than removing the listener. The listener is installed once at creation from the base class's clickListener. Removing it on clear would mean reinstalling it on every bind, and any future holder setup would have to remember that. setClickable(false) keeps the listener in place, but a non-clickable view ignores touch taps and the D-pad centre key. Since setOnClickListener had already made the view clickable, bind calls setClickable(true), so a holder cleared once works again when a song lands on it.

I deliberately leave focusability alone. The cards take part in D-pad focus through FocusableViewHolder and the focus listener. Making empty cards unfocusable would punch holes in the focus order and could strand navigation in a row. An empty card can still take focus. It just does nothing when pressed.

The holder also remembers which song it shows and exposes that through a getter. It is null while cleared. This gives callers and tests a direct answer to "what is this card showing" without reading the view tag. It is set in the same two methods that set the tag, so the two cannot drift apart.

Sizing is untouched. createItemViewHolder still measures the first holder and caches measuredItemHeight and itemHeight, and empty cards keep the same layout params as song cards. A row holding a mix of entries therefore keeps a uniform height. All the constructor calls in the program pass the same arguments as today, so nothing outside the adapter has to change. The header comment and the holder's doc comment need updating to say that non-song entries produce an empty card.

Take two examples under the new lines. A holder that showed song A, rebound at a position holding a non-song ZingBase, ends with a null tag and a null bound song. Its title and subtitle are empty, its cover request is cancelled and the image is cleared, and isClickable is false. A tap does not reach the shared listener. The same holder later bound to song B ends with B as tag and bound song, B's text and cover, and clickable true, exactly as the current code would leave it. A list entry that is not a ZingBase now yields the empty card instead of a ClassCastException.

A test should bind a song into a SongViewHolder, then bind a non-song into the same holder, and check the null tag, the null bound song, the empty texts, the null image drawable and the false clickability. It should then bind a song again and check that tag and clickability come back. Another case should put a plain Object in the list and confirm that binding it does not throw. A last case should check that a holder of another ViewHolderBase type is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter for song cards: it builds each holder from one layout, sizing cards from text heights
  * measured once in the first holder and cached in the adapter, and binds a song's title, subtitle
- * and cover into each holder.
+ * and cover into each holder. A holder whose entry is not a song is cleared to an empty card that
+ * carries no tag and ignores clicks, so recycled holders never keep showing a previous song.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
                 : 0;
     }
 
+	/**
+	 * Returns the song at the given position, or null when the entry there is not a song.
+	 */
+	public final ZingSong getSongAt(final int position)
+	{
+		final Object item = getItems().get(position);
+		return item instanceof ZingSong ? (ZingSong) item : null;
+	}
+
 	@Override
 	public final ViewHolderBase createItemViewHolder(final ViewGroup parent, final int viewType)
 	{
@@ -88,21 +98,28 @@
 	@Override
 	public final void bindItemViewHolder(final ViewHolderBase holderBase, final int position)
 	{
-		final ZingBase item = (ZingBase) getItems().get(position);
-		// Holders or items of other types are left unbound.
-		if (holderBase instanceof SongViewHolder && item instanceof ZingSong)
+		// Holders of other types are left unbound.
+		if (!(holderBase instanceof SongViewHolder))
 		{
-			// The root view carries the song as its tag, and that root view is what the shared
-			// click listener set at creation receives.
-			holderBase.itemView.setTag(item);
-			final ZingSong song = (ZingSong) item;
-			final SongViewHolder holder = (SongViewHolder) holderBase;
-			MediaUtils.bindSongTitle(context, song, holder.titleView, holder.subtitleView);
-			ImageLoader.load(imageLoader, song.getUrl(), holder.imageView);
+			return;
+		}
+		final SongViewHolder holder = (SongViewHolder) holderBase;
+		final ZingSong song = getSongAt(position);
+		if (song != null)
+		{
+			holder.bind(context, song, imageLoader);
+		}
+		else
+		{
+			// A recycled holder would otherwise keep the previous song's text, cover and tag.
+			holder.clear(imageLoader);
 		}
 	}
 
-	/** A song card: cover in a square, title and artists under it (rv_item_multi_text_image). */
+	/**
+	 * A song card: cover in a square, title and artists under it (rv_item_multi_text_image).
+	 * When its entry is not a song the card is shown empty and ignores clicks.
+	 */
 	public static final class SongViewHolder extends FocusableViewHolder
 	{
 		/**
@@ -112,10 +129,41 @@
 		public final View imageContainer = itemView.findViewById(R.id.imageContainer), columnView = itemView.findViewById(R.id.layoutInfo);
 		public final ImageView imageView = itemView.findViewById(R.id.imgThumb);
 		public final TextView titleView = itemView.findViewById(R.id.tvTitle), subtitleView = itemView.findViewById(R.id.tvSubTitle);
+		/** The song currently shown, or null while the card is cleared. */
+		private ZingSong boundSong;
 
 		public SongViewHolder(View view, Drawable borderBgFocus, FocusChangeListener2 listener)
 		{
 			super(view, borderBgFocus, listener);
+		}
+
+		/**
+		 * Shows the song and makes the card clickable. The root view carries the song as its tag,
+		 * and that root view is what the adapter's shared click listener set at creation receives.
+		 */
+		public void bind(final Context context, final ZingSong song, final RequestManager imageLoader)
+		{
+			boundSong = song;
+			itemView.setTag(song);
+			itemView.setClickable(true);
+			MediaUtils.bindSongTitle(context, song, titleView, subtitleView);
+			ImageLoader.load(imageLoader, song.getUrl(), imageView);
+		}
+
+		/**
+		 * Empties the card: no tag, no text, no cover and no clicks. A cover request still in
+		 * flight for the previous song is cancelled so it cannot land on this card later. Focus is
+		 * kept so that navigation across the row is unchanged.
+		 */
+		public void clear(final RequestManager imageLoader)
+		{
+			boundSong = null;
+			itemView.setTag(null);
+			itemView.setClickable(false);
+			titleView.setText((CharSequence) null);
+			subtitleView.setText((CharSequence) null);
+			imageLoader.clear(imageView);
+			imageView.setImageDrawable(null);
 		}
 
 		@Override
@@ -123,5 +171,8 @@
 
 		@Override
 		public View getItemView() { return itemView; }
+
+		/** Returns the song this card shows, or null when it shows none. */
+		public ZingSong getBoundSong() { return boundSong; }
 	}
 }
